A bean property path is derived from the form property name by turning every underscore into a dot. Bean properties whose own names contain underscores therefore need an explicit bean property name on every declaration. The character sequence that stands for a dot should be configurable per property.

When no bean property name is set, `getBeanPropName` falls back to `processName(getName())`. That helper walks the name one character at a time and replaces each `'_'` with `'.'`. The underscore is hard-wired. A form property meant to reach `customer.first_name` can only be declared as `customer_first_name`, and that becomes `customer.first.name`. It points at a nested property that probably does not exist. The only way out today is to spell out `beanPropName` by hand, which defeats the point of deriving it.

I want a per-property setting for the separator that defaults to `"_"`, so existing configurations derive exactly the same paths. Struts config attributes are plain strings set through setters, so a `String` property with a getter and setter fits next to `nullStr` and `emptyVal`. A single `char` would not be enough: a pair like `"__"` is the natural way to keep single underscores inside a name.

`processName` takes the separator as a parameter and stays static. Instead of comparing one character, it checks `name.startsWith(separator, i)`. On a match it appends a dot and skips the rest of the separator, so overlapping matches cannot occur. A null or empty separator turns the derivation off and returns the name unchanged. This avoids an endless zero-length match and gives an explicit way to say the form name already is the bean path. Take `customer__first_name` with separator `"__"`. Today it gives `customer..first.name`; with the setting it gives `customer.first_name`. With the default `"_"`, `customer_city` still gives `customer.city`, so the comment in `getBeanPropName` stays true. I update the comment above `processName`, which currently speaks only of `'_'`.

An explicit `beanPropName` still wins, since the separator is consulted only in the fallback branch. Tests should pin down four things. The default still maps `a_b_c` to `a.b.c`. A multi-character separator keeps single underscores. An empty separator returns the name untouched. An explicit bean property name ignores the separator.

@@ -14,6 +14,14 @@
      * A blank value means the path is derived from the form property name by processName.
      */
     private String beanPropName = "";
+
+    /**
+     * Sequence in the form property name that stands for '.' in the derived bean property path.
+     * A null or empty value leaves the form property name as the path.
+     */
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    public static final String DEFAULT_NAME_SEPARATOR = "_";
 
     private String direction = BeanFormPropertyConfig.BOTH;
 
@@ -74,23 +82,36 @@
         // A null or blank override falls back to the derived path, e.g. customer_city gives
         // customer.city.
         if (beanPropName == null || beanPropName.trim().equals("")) {
-            return processName(getName());
+            return processName(getName(), nameSeparator);
         }
         else
             return beanPropName;
     }
 
     // derives the bean property path from the form property name
-    // by turning every '_' into '.', e.g. a_b_c becomes a.b.c
-    private static String processName(String name) {
+    // by turning every separator into '.', e.g. a_b_c becomes a.b.c
+    // with the default '_'; an empty separator leaves the name as is
+    private static String processName(String name, String separator) {
+        if (separator == null || separator.length() == 0)
+            return name;
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<name.length();i++){
-            char c = name.charAt(i);
-            if(c=='_')
-                c='.';
-            sb.append(c);
+            if(name.startsWith(separator, i)){
+                sb.append('.');
+                i += separator.length() - 1;
+            }
+            else
+                sb.append(name.charAt(i));
         }
         return sb.toString();
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     public void setBeanPropName(String beanProperty) {
